When binding a device fails, the reason appears only in a toast that is gone after a moment. If the service turns the bind down without an error code, the wait dialog closes and nothing is said at all, so the user cannot tell whether the device was bound. We want every failed bind to be reported, with the generic failure text and the number 0 when there is no code. The reason should stay on screen until the user answers, survive rotation, and let them bind again from there or cancel.

I start from what the user sees when a bind does not work. The task's onPostExecute closes the wait dialog, and if the result is true it shows the success toast, sets RESULT_OK and finishes. If the result is not true, the only thing that can happen is the separate check on mErrorCode, which calls onError when the code is nonzero. onError then picks one of three texts and shows it as a toast.

There are two gaps in that. The first is the silent one. The comment above the branch says it openly: a false result with error code 0, which happens when bindDevice returns false without throwing, only closes the dialog and shows no message. The user presses the button, sees a wait dialog, and is then back on the same page with no hint of the outcome. Binding is the whole point of the page, so an unexplained return is a poor answer.

The second gap is the toast itself. The known reasons are things the user can act on: the network is down, or the device is offline. Fixing either takes longer than a toast lasts, for instance walking over to the device and plugging it in. By the time they are back, the reason has gone. What suits this is a message that waits, together with a way to repeat the bind once the cause is dealt with.

So I turn the failure report into a dialog with two answers: bind again, or cancel. I considered keeping the toast and only adding the missing case for code 0. That closes the silent gap but leaves the reason just as short-lived. I also considered repeating the bind automatically on 99991. I do not want that, because after a network error the first request may have reached the server, and whether a second one is harmless there is something I cannot settle from this code. Leaving the repeat to the user keeps today's rule that one press means one attempt.

Both the page button and the dialog's positive button have to do the same thing, so the line that creates a BindDeviceTask and executes it with mDevice moves into startBind, and both call it. Each attempt therefore still gets a fresh task with its own mErrorCode starting at 0, and a code from a failed try cannot leak into the next one. The wait dialog from onPreExecute comes up on a repeat just as it does on the first press.

The choice of text moves out of the task into an activity method, getBindFailedMessage, because a recreated page has to build the same message with no task around. onError stays where it is with its signature and simply hands the code on. The two special codes keep their strings, and everything else still falls to the generic text with the number.

That generic text needs some care. Today showToast receives R.string.binding_fause_exception and the code as two arguments, and how it joins them is decided elsewhere. The string may contain a placeholder, or the number may be appended by showToast; that still has to be checked against the resources. I pass the code to getString as a format argument, and if the resulting text does not contain the number I add it in brackets. Either way the number that today's comment promises is still there. The wording around it may differ slightly from the toast, which I accept.

Take the offline device, where mErrorCode is 102003. Under the present lines result is false, the nonzero check passes, and the toast shows binding_fause_device_offline before fading. Under the new lines result is false, the else branch calls onError(102003), and a dialog with that same string stays up until the user picks an answer. Choosing to bind again starts a new task for the same mDevice.

Now take a plain refusal, where result is false and mErrorCode is still 0. At present the success branch is skipped, the test mErrorCode != 0 is false, and nothing is shown. With the new else branch onError(0) runs, the switch goes to its default case, and the user sees the generic failure text with the number 0. A bare 0 is not elegant, but it is truthful and tells support that no code came with the refusal. Putting the call in an else also removes the idea that 0 means no error, so I reword the comment on mErrorCode to match.

For the labels I stay with strings that exist already. The positive button uses R.string.bind_account and the negative one uses the platform's own cancel text, so no new translations are needed. I thought about borrowing the label from mBindButton, but if the layout draws that button as an image its text would be empty, and an alert dialog hides a button without text. A fixed string is safer. I leave the title out, since the message explains itself.

A dialog, unlike a toast, belongs to the activity's window, so the lifecycle matters. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it. But then rotating the phone would drop the very message that is meant to stay. For that reason onSaveInstanceState stores the code when the dialog is showing, and onCreate shows it again after initViews. The restore comes after the early return for a null mDevice, so a page without a device never offers to bind. Saving happens only while the dialog is showing, so a failure that has been cancelled does not come back.

Two smaller points. Tapping beside the dialog does not close it, because a stray touch should not discard the reason; the back key still does, and counts as cancel. And if the page is already finishing when the failure arrives, showBindFailedDialog does nothing, since opening a window on a closing activity is asking for trouble and there is nobody left to retry. Today a coded failure would still put up a toast at that moment, which I consider a fair loss.

I leave one neighbouring matter alone. If the page is recreated while a bind is still running, onPostExecute first dismisses the wait dialog of the old activity, and that probably goes wrong on its own because its window is gone. The order there does not change, so my dialog neither cures nor worsens it. Carrying a running bind across recreation is a different job from reporting a finished one. I also declare the new lifecycle overrides public, as onCreate is here, which compiles whatever visibility the parent class gives them.

A test should pin down the outcomes by code. A refusal with 0 must open the dialog and its text must contain 0; 99991 and 102003 must show their own strings; some other code, say 12345, must appear in the generic text. Choosing to bind again must start exactly one new bind with the same device, and cancelling must start none. Recreating the activity with the dialog open must bring back the same message, and recreating it after cancelling must not. A successful bind must still show the success toast, set RESULT_OK and finish, with no failure dialog.

@@ -3,13 +3,16 @@
  * button is pressed. The account type, device id and login info come from intent extras. The
  * device is looked up in DeviceManager, and if it is unknown the screen closes with a toast.
  * Binding runs in BindDeviceTask off the main thread behind a non-cancelable wait dialog. On
- * success the activity sets RESULT_OK and finishes. Activity results are forwarded to the open
+ * success the activity sets RESULT_OK and finishes. On failure a dialog gives the reason until the
+ * user answers it and offers to bind again. Activity results are forwarded to the open
  * service.
  */
 package com.oblatix.devicemgt;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,7 +50,20 @@
  */
 public class DeviceBindActivity extends RootActivity implements
         View.OnClickListener {
+    /**
+     * Key under which the code of a failure still on screen is kept when the page is recreated.
+     */
+    private static final String STATE_BIND_FAILED_CODE = "bind_failed_code";
+
     private DeviceManager mDeviceManager;
+    /**
+     * Null until a failed bind is shown for the first time.
+     */
+    private AlertDialog mBindFailedDialog;
+    /**
+     * Code behind mBindFailedDialog; only meaningful while that dialog is showing.
+     */
+    private int mBindFailedCode;
     /**
      * Parsed from the EXTRA_OAUTH_TYPE string extra and used to choose the OpenService
      * implementation.
@@ -92,6 +108,10 @@
         }
         initTitleBar();
         initViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIND_FAILED_CODE)) {
+            // The page was recreated while the failure dialog was open, so bring it back.
+            showBindFailedDialog(savedInstanceState.getInt(STATE_BIND_FAILED_CODE));
+        }
     }
 
     private void findViews() {
@@ -166,10 +186,76 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bind_btn) {
-            // Starts a new task on each click; the non-cancelable dialog shown in onPreExecute
-            // covers the page while the task runs.
-            new BindDeviceTask(this).execute(mDevice);
-        }
+            startBind();
+        }
+    }
+
+    /**
+     * Starts a new task on each call, for the bind button and for another try after a failure.
+     */
+    private void startBind() {
+        // The non-cancelable dialog shown in onPreExecute covers the page while the task runs.
+        new BindDeviceTask(this).execute(mDevice);
+    }
+
+    /**
+     * Shows why the bind failed until the user answers, and lets the user bind again from there.
+     */
+    private void showBindFailedDialog(int errorCode) {
+        if (isFinishing()) {
+            // The page is closing, so there is no window to show the dialog on.
+            return;
+        }
+        mBindFailedCode = errorCode;
+        mBindFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(getBindFailedMessage(errorCode))
+                .setPositiveButton(R.string.bind_account, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap beside the dialog must not throw the reason away.
+        mBindFailedDialog.setCanceledOnTouchOutside(false);
+        mBindFailedDialog.show();
+    }
+
+    /**
+     * Two codes have their own messages; any other code, including 0 for a refusal without a code,
+     * gives a generic failure message that includes the number.
+     */
+    private String getBindFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case 99991:
+                return getString(R.string.binding_fause_network);
+            case 102003:
+                return getString(R.string.binding_fause_device_offline);
+            default:
+                String code = String.valueOf(errorCode);
+                String message = getString(R.string.binding_fause_exception, errorCode);
+                // Append the number if the text itself has no place for it.
+                return message.contains(code) ? message : message + " (" + code + ")";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failure the user has already answered is not saved.
+        if (mBindFailedDialog != null && mBindFailedDialog.isShowing()) {
+            outState.putInt(STATE_BIND_FAILED_CODE, mBindFailedCode);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (mBindFailedDialog != null) {
+            mBindFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,8 +274,8 @@
 
         private Dialog mWaitDialog;
         /**
-         * Stays 0 unless bindDevice threw; onPostExecute treats a nonzero value as the signal to
-         * show an error.
+         * Stays 0 unless bindDevice threw; a failed bind that leaves it at 0 was refused without
+         * a code.
          */
         private int mErrorCode = 0;
         private Context mContext;
@@ -222,35 +308,22 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             mWaitDialog.dismiss();
-            // A false result with error code 0, which happens when bindDevice returns false
-            // without throwing, only closes the dialog and shows no message.
             if (result) {
                 DeviceBindActivity.this.showToast(R.string.binding_success);
                 DeviceBindActivity.this.setResult(RESULT_OK);
                 DeviceBindActivity.this.finish();
-            }
-
-            if (mErrorCode != 0) {
+            } else {
+                // The code is 0 when bindDevice returned false without throwing; that is a
+                // failure too and must be shown.
                 onError(mErrorCode);
             }
         }
 
         /**
-         * Two codes have their own messages; any other code is shown in a generic failure message
-         * that includes the number.
+         * Leaves the failure on screen with the choice to bind again.
          */
         protected void onError(int errorCode) {
-            switch (errorCode) {
-                case 99991:
-                    DeviceBindActivity.this.showToast(R.string.binding_fause_network);
-                    break;
-                case 102003:
-                    DeviceBindActivity.this.showToast(R.string.binding_fause_device_offline);
-                    break;
-                default:
-                    DeviceBindActivity.this.showToast(R.string.binding_fause_exception, errorCode);
-                    break;
-            }
+            DeviceBindActivity.this.showBindFailedDialog(errorCode);
         }
     }
 
